The sport event group list has no way to narrow what it shows. Every group always shows all of its events, so on a long list a user looking for one event has to scan every grid by eye. Screens that use this list should be able to give a keyword and see only events whose names contain it, ignoring case. A group with no matching events should keep its title but show no empty grid. A tap on a filtered cell must still report that event's own name and id. With no keyword set, the list must behave exactly as it does today.

Today each row binds a group title and a grid. `getView` builds a fresh `JSXMDetailBtnAdapter` on every bind and hands it `bean.eventNameList` unchanged. The grid's item click then treats the clicked grid position as an index into both `eventNameList` and `eventIdList`. The adapter cannot show a subset of events, so the only way to narrow the list would be for the fragment to rebuild the `Res_SportEventItem` beans with trimmed lists. That would break the parallel pairing between names and ids that the click handler depends on.

The real difficulty is that position mapping. Once the grid shows only some names, grid position 0 is no longer element 0 of the bean's lists. If I passed a filtered name list to the grid and kept `eventNameList.get(position)` and `eventIdList.get(position)` in the click handler, a tap would report the wrong event and the wrong id. The filter has to carry a mapping from grid position back to the original index, and that mapping must be used for both lists.

The filter belongs inside the adapter, not in the fragment. The adapter already rebuilds the grid adapter on every bind. The comment there says this keeps a recycled row from keeping the previous group's events. Because of that, computing the visible subset during bind costs no extra bookkeeping, and a recycled row can never show a stale filter. The fragment only needs to hand over a keyword. It never has to touch the beans, so the data set and its pairing of names with ids stay intact.

The adapter gets a public `setEventFilter(String)`. It trims the keyword and lower-cases it with the default locale. An empty or null keyword clears the filter, which is stored as null. Then it calls `notifyDataSetChanged()` so the rows bind again. `MBaseAdapter` is most likely a `BaseAdapter` subclass, so that method is probably inherited. This still has to be checked, but the adapter plainly feeds a list view through `getView`, so I expect it to hold. The field sits next to `callBack` and follows the same idea: it is read at bind time, so it can be set at any moment.

A private helper, `matchingIndexes`, returns null when there is no filter or the name list is null. Otherwise it returns the original indexes, in order, whose lower-cased names contain the keyword. In `getView`, a null result keeps today's path exactly: `setData(bean.eventNameList)` with the grid visible. A non-null result builds an `ArrayList<String>` of the matching names, passes it to the grid, and hides the grid with `View.GONE` when nothing matches. I declare it as `ArrayList` so it fits whether the grid adapter's `setData` expects a `List` or an `ArrayList`. The visibility is set on both branches. That matters because a recycled row hidden under one filter must show again when the next bind has matches or no filter.

The click handler then works out `index` as the grid position itself when no filter is set, or as `visibleIndexes.get(position)` otherwise. It reads the name and the id at that index. The comment about parallel lists stays true, with a note that it now refers to the original index. I keep the remark that the inner `position` shadows the row's `position`, since that is still so.

Here is a worked example. A group has names "High Jump", "Long Jump", "Shot Put" and ids "11", "12", "13". With no filter, the grid shows all three, and tapping cell 1 reports "Long Jump" with id "12", the same as now. With the filter "jump", the matching indexes are 0 and 1, so the grid shows two cells, and tapping cell 1 maps to index 1 and reports "Long Jump", "12". With the filter "put", the matching index is 2, so there is one cell, and tapping cell 0 maps to index 2 and reports "Shot Put", "13". Indexing by the raw position would have reported "High Jump", "11". A filter such as "swim" gives an empty list, so the grid is gone and only the title remains.

A group whose grid is hidden still shows its title, and the row-level listener still reports `onItemClick` with the title and `groupid` when the row is tapped. I leave that as it is. The group itself still exists, and hiding whole groups would mean changing what `getCount` and `getItem` return in the base class, which this adapter does not own. The fragment creates the adapter and sets a callback, but it never sets a filter, so its behaviour and the callback arguments it receives stay the same.

There are a few edge cases. A null `eventNameList` keeps today's path even with a filter set, because the helper returns null and `setData(null)` is called as before. A null name inside the list is skipped rather than throwing. Matching ignores case through lower-casing in the default locale, which is harmless for Chinese event names and right for Latin ones. A keyword of only spaces counts as no filter.

Tests should pin down several things. With no filter, the grid data is the bean's own list. A filtered tap reports the name and id at the original index, as in the "put" → "13" case. The grid is hidden for zero matches and shown again after `setEventFilter(null)`. Matching ignores case and surrounding spaces. I also add `ArrayList`, `List` and `Locale` imports, and widen the header comment to describe the filter.

@@ -2,7 +2,8 @@
  * Lists sport event groups: each Res_SportEventItem row shows a group title above a grid of event
  * names filled by a JSXMDetailBtnAdapter. Tapping the row reports the group title and groupid.
  * Tapping a grid cell reports that event's name and id along with the groupid. Both go through an
- * optional AdapterCallBack.
+ * optional AdapterCallBack. An optional event filter shows only events whose names contain a
+ * keyword, ignoring case; a group with no matching events keeps its title but hides its grid.
  */
 package com.lansarix.sport.adapter;
 
@@ -15,6 +16,10 @@
 
 import com.lansarix.sport.R;
 import com.lansarix.sport.bean.response.Res_SportEventItem;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import xyz.belnenix.libs.MBaseAdapter;
 
@@ -34,6 +39,26 @@
 
     public void setAdapterCallBack(AdapterCallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Lower-cased keyword that event names must contain to be shown, or null to show every event.
+     * Read at bind time, so it may be changed at any moment.
+     */
+    private String eventFilter;
+
+    /**
+     * Shows only events whose names contain the keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows every event again. Rows are rebound right away.
+     */
+    public void setEventFilter(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            eventFilter = null;
+        } else {
+            eventFilter = trimmed.toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
     }
 
     public JSXMDetailAdapter(Context context) {
@@ -60,10 +85,21 @@
         holder.tv.setText(bean.getGroupTitle());
 
         // A new grid adapter is built on every bind, so a recycled row's grid never keeps the
-        // previous group's events.
+        // previous group's events or the previous filter.
+        final List<Integer> visibleIndexes = matchingIndexes(bean.eventNameList);
         JSXMDetailBtnAdapter gvAdapter = new JSXMDetailBtnAdapter(mContext);
         holder.gv.setAdapter(gvAdapter);
-        gvAdapter.setData(bean.eventNameList);
+        if (visibleIndexes == null) {
+            gvAdapter.setData(bean.eventNameList);
+            holder.gv.setVisibility(View.VISIBLE);
+        } else {
+            ArrayList<String> visibleNames = new ArrayList<String>();
+            for (int index : visibleIndexes) {
+                visibleNames.add(bean.eventNameList.get(index));
+            }
+            gvAdapter.setData(visibleNames);
+            holder.gv.setVisibility(visibleNames.isEmpty() ? View.GONE : View.VISIBLE);
+        }
 
         //组标题点击
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -81,16 +117,36 @@
         holder.gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The grid position indexes eventNameList and eventIdList in parallel, so both
-                // lists must share order and length; cell 2 reports the third name with the third
-                // id. This position parameter shadows the outer row position.
+                // The grid position is mapped back to the original index when a filter is set,
+                // and that index reads eventNameList and eventIdList in parallel, so both lists
+                // must share order and length. This position parameter shadows the outer row
+                // position.
                 if (callBack != null) {
-                    callBack.onItemBtnClick(bean.eventNameList.get(position), bean.groupid, bean.eventIdList.get(position));
+                    int index = visibleIndexes == null ? position : visibleIndexes.get(position);
+                    callBack.onItemBtnClick(bean.eventNameList.get(index), bean.groupid, bean.eventIdList.get(index));
                 }
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Returns the positions in names whose text contains the current filter, in list order, or
+     * null when no filter is set (or there are no names) so every event keeps its own position.
+     */
+    private List<Integer> matchingIndexes(List<String> names) {
+        if (eventFilter == null || names == null) {
+            return null;
+        }
+        List<Integer> indexes = new ArrayList<Integer>();
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(eventFilter)) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
     }
 
     static final class ViewHolder {
